When a hot patch is refused, the caller of isValidPatch gets only false. A missing file, a digest that could not be computed, a digest that differs, an unsigned entry and a foreign signer all look the same, and several signature failures share one log message. In a debuggable app a failed check even comes back as true, with no trace for the caller. Callers should be able to learn which check failed and, where it applies, which archive entry was to blame, and whether the failure was overlooked. The verdicts of isValidPatch and today's log messages must stay as they are.

The validity check runs in a fixed order: empty path, missing file, optional digest, signature, and finally the debuggable escape. Every one of those steps ends in a plain boolean. That suffices to decide whether to load a patch, but it is useless for explaining why a rollout does not take effect on some device.

The loss of information starts deeper than the return type. getPatchSignature answers null for an entry without certificates, for an entry whose certificates differ from the first one's, for an archive with no qualifying entries, and for any exception. readCertificates does the same one level down: null means either unsigned or failed to read. By the time isValidPatch sees the null, it can only log "sign is not match", which is also what it logs when the patch is properly signed by somebody else.

The digest step has a similar blur. The comment there says computeFileMd5 returns null on any error and that null counts as a mismatch. The warning does print both values, so a person reading the log can guess, but the calling code cannot tell a read error that may be worth retrying from a file whose content is simply different.

The debuggable case is the most confusing one. After any digest or signature failure, a debuggable app returns true. A developer testing a badly signed patch sees it accepted, and the caller has no means of noticing that the same file would be refused in a release build.

So I want a richer check, checkPatch, beside isValidPatch, and I want isValidPatch to be nothing more than its verdict. Two parallel implementations of the same sequence would drift apart. With one implementation and isValidPatch returning isAccepted(), the boolean and the explanation always come from the same run.

For the reason itself I choose an enum, PatchProblem, rather than more int constants. Load results elsewhere in the program are probably plain int status codes, and a second family of ints with overlapping values would be easy to pass to the wrong place. An enum makes that mistake a compile error. Next to the problem I keep a short detail string: an entry name, the two digests, or the exception text.

Getting the reason out of the nested helpers is the real design question. I could keep the nulls and record the reason in a mutable holder passed down through getPatchSignature and readCertificates, but then each null and its reason must be kept in step by hand. A private checked exception, PatchCheckException, ties the two together: a helper cannot give up without naming a problem, and the compiler points at every place that must deal with it. It never leaves the class, because checkPatch turns it into a PatchCheckResult.

One trap comes with that choice. getPatchSignature has a broad catch (Exception e), which would swallow the new exception and relabel an unsigned entry as an unreadable archive. A narrower catch has to come first and rethrow untouched. The broad one then covers only what it should, such as a file that is not a valid archive or a certificate that cannot be encoded, and it still logs the exception as it does now. In readCertificates the throw sits in the catch block, outside the try body, so it does not meet the same problem, and its finally block still closes the stream.

Take a patch whose classes.dex is signed and whose assets/a.txt is not, with no expected digest. Today getPatchSignature returns null at assets/a.txt, two warnings are written, and a release app gets false. With the new lines, the same two warnings are written and isValidPatch still gives false, while checkPatch reports ENTRY_UNSIGNED with the detail "assets/a.txt". In a debuggable app isValidPatch still gives true, and checkPatch returns an accepted result that still carries ENTRY_UNSIGNED, so describe() ends with the note that the problem was ignored.

Now take an expected digest of "aa" for a readable file. The computed value has 32 characters, so the comparison fails in both versions and the same formatted warning appears. The new result is DIGEST_MISMATCH with both values in the detail. If the file cannot be read, the computed value is null: today that is the same false, and afterwards it is DIGEST_UNREADABLE. A null or empty expected digest still skips the step altogether.

The order of steps has to stay exactly as it is. An empty path and a missing file return before the debuggable question is asked, so those two are refused even in a debuggable app, and I leave them outside the try for that reason. A digest failure still skips the signature work, because checkDigest throws before checkSignature is reached. Within the signature step the app's own signature is still fetched first and the patch's second.

Log output deserves the same care, since somebody may filter on it. Every existing message keeps its text, level and position, including "isValidPatch:" at the start, which now also appears when checkPatch is called directly. I catch the exception inside checkSignature only to write the two existing warnings and then let it continue upwards. The new information goes into the result and not into new log lines; a caller that wants it logged can use describe().

The comments need attention as well. The description of readCertificates says null covers failed reading, which stops being true, and the remark above the final conversion in getPatchSignature says an empty archive returns null. Both have to describe the new behaviour. The read buffer is still handed back only after a completed scan, so giving up early leaves it unreturned as it does today.

A test should pin each problem to one small archive: no such file, a text file posing as an archive, an archive holding only META-INF entries, one unsigned entry among signed ones, two entries with different signers, and a consistent archive signed by a foreign key. For each, isValidPatch and checkPatch(...).isAccepted() must agree, both with and without the debuggable flag. A correctly signed patch must give a null problem, and the unsigned case must name the entry.

@@ -5,7 +5,8 @@
  * through ApkInfo and keep a crash flag and an enable flag in one multi-process preferences file.
  * The Application is looked up through ActivityThread reflection and cached. A weakly referenced 8
  * KB read buffer is passed between signature checks under lock; each call takes it out of
- * bufferRef while it reads.
+ * bufferRef while it reads. checkPatch runs the same checks as isValidPatch but also tells which
+ * one failed.
  */
 package com.taobao.updatecenter.util;
 
@@ -63,6 +64,95 @@
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * The check that a patch failed. It is an enum so that it cannot be mixed up with the int
+     * status codes of PatchResult.
+     */
+    public enum PatchProblem {
+        /** The path is null or empty. */
+        EMPTY_PATH,
+        /** Nothing exists at the path. */
+        FILE_MISSING,
+        /** An MD5 was expected, but the MD5 of the file could not be computed. */
+        DIGEST_UNREADABLE,
+        /** The MD5 of the file differs from the expected one. */
+        DIGEST_MISMATCH,
+        /** The archive could not be opened, or its certificates could not be encoded. */
+        ARCHIVE_UNREADABLE,
+        /** Reading one entry of the archive failed. */
+        ENTRY_UNREADABLE,
+        /** One entry carries no certificates. */
+        ENTRY_UNSIGNED,
+        /** One entry carries other certificates than the entries before it. */
+        ENTRY_SIGNERS_DIFFER,
+        /** The archive has no entry outside META-INF. */
+        NO_ENTRIES,
+        /** The patch is signed consistently, but not with the certificate of the app. */
+        SIGNER_MISMATCH
+    }
+
+    /**
+     * Outcome of checkPatch. A result can be accepted and still carry a problem: that is a failed
+     * check which was ignored because the app is debuggable.
+     */
+    public static final class PatchCheckResult {
+        private final PatchProblem problem;
+        private final String detail;
+        private final boolean accepted;
+
+        private PatchCheckResult(PatchProblem problem, String detail, boolean accepted) {
+            this.problem = problem;
+            this.detail = detail;
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return true if the patch may be loaded, the same value that isValidPatch returns.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return the failed check, or null if all checks passed.
+         */
+        public PatchProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * @return what the problem is about, such as the entry name, or null if there is no more
+         * to say.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * One line of text for logs and reports.
+         */
+        public String describe() {
+            if (problem == null) {
+                return "passed";
+            }
+            String text = detail == null ? problem.name() : problem.name() + ": " + detail;
+            return accepted ? text + " (ignored, app is debuggable)" : text;
+        }
+    }
+
+    /**
+     * Carries a failed check from the helpers up to checkPatch. The message is the detail text of
+     * the result and may be null.
+     */
+    private static final class PatchCheckException extends Exception {
+        private final PatchProblem problem;
+
+        PatchCheckException(PatchProblem problem, String detail) {
+            super(detail);
+            this.problem = problem;
+        }
+    }
+
+    /**
      * Parses the patch manifest through getPatchPackageInfo and returns its versionCode. It
      * returns 1 when the path is empty or parsing yields null.
      */
@@ -151,72 +241,101 @@
     }
 
     /**
+     * Runs checkPatch and keeps only the verdict.
+     *
      * @return true for valid, false otherwise.
      */
     public static boolean isValidPatch(Application ctx, String patchPath, String patchFileMD5) {
+        return checkPatch(ctx, patchPath, patchFileMD5).isAccepted();
+    }
+
+    /**
+     * Checks the file, its optional MD5 and its signature in this order and stops at the first
+     * failure.
+     *
+     * @return the verdict together with the failed check, never null.
+     */
+    public static PatchCheckResult checkPatch(Application ctx, String patchPath, String patchFileMD5) {
         LoggerFactory.getTraceLogger().debug(HOTPATCH, "isValidPatch:" + patchPath);
 
         // An empty path or a missing file rejects the patch at once, before the debuggable
         // override below is reached.
         if (TextUtils.isEmpty(patchPath)) {
-            return false;
+            return new PatchCheckResult(PatchProblem.EMPTY_PATH, null, false);
         }
 
         File patchFile = new File(patchPath);
         if (!patchFile.exists()) {
             LoggerFactory.getTraceLogger().warn(HOTPATCH, "文件不存在");
-            return false;
-        }
-
-        // 校验文件MD5
-        boolean isMatchDig = true;
-        // An empty expected MD5 skips the digest check, leaving isMatchDig true.
-        if (!TextUtils.isEmpty(patchFileMD5)) {
-            // 计算文件摘要
-            String thisMD5 = computeFileMd5(patchPath);
-            // computeFileMd5 returns null on any error, and null counts as a mismatch.
-            isMatchDig = !TextUtils.isEmpty(thisMD5) && patchFileMD5.equals(thisMD5);
-            if (!isMatchDig) {
-                LoggerFactory.getTraceLogger().warn(HOTPATCH, String.format("MD5校验失败，expectDM5:%s, thisMD5:%s", patchFileMD5, thisMD5));
-            }
-        }
-
-        boolean isMatchSign = false;
-        // The signature check runs only after the digest passes; a digest mismatch goes straight
-        // to the debuggable check.
-        if (isMatchDig) {
-            //校验签名
-            String appsign = getAppSignature(ctx);
+            return new PatchCheckResult(PatchProblem.FILE_MISSING, patchPath, false);
+        }
+
+        try {
+            // The signature check runs only after the digest passes; a digest mismatch goes
+            // straight to the debuggable check.
+            checkDigest(patchPath, patchFileMD5);
+            checkSignature(ctx, patchPath);
+            return new PatchCheckResult(null, null, true);
+        } catch (PatchCheckException e) {
+            // Every failed digest or signature check ends here. A debuggable app accepts the patch
+            // anyway, but the result still names the problem.
+            boolean ignored = LoggingUtil.isDebuggable(ctx);
+            if (ignored) {
+                LoggerFactory.getTraceLogger().warn(HOTPATCH, "debug模式，忽略校验结果");
+            }
+            return new PatchCheckResult(e.problem, e.getMessage(), ignored);
+        }
+    }
+
+    /**
+     * 校验文件MD5
+     */
+    private static void checkDigest(String patchPath, String patchFileMD5) throws PatchCheckException {
+        // An empty expected MD5 skips the digest check.
+        if (TextUtils.isEmpty(patchFileMD5)) {
+            return;
+        }
+
+        // 计算文件摘要
+        String thisMD5 = computeFileMd5(patchPath);
+        if (patchFileMD5.equals(thisMD5)) {
+            return;
+        }
+
+        LoggerFactory.getTraceLogger().warn(HOTPATCH, String.format("MD5校验失败，expectDM5:%s, thisMD5:%s", patchFileMD5, thisMD5));
+        // computeFileMd5 returns null on any error, which is reported apart from a real mismatch.
+        if (TextUtils.isEmpty(thisMD5)) {
+            throw new PatchCheckException(PatchProblem.DIGEST_UNREADABLE, null);
+        }
+        throw new PatchCheckException(PatchProblem.DIGEST_MISMATCH, "expected " + patchFileMD5 + ", actual " + thisMD5);
+    }
+
+    /**
+     * 校验签名
+     */
+    private static void checkSignature(Application ctx, String patchPath) throws PatchCheckException {
+        String appsign = getAppSignature(ctx);
+        try {
             String patchsign = getPatchSignature(patchPath);
             // Only the first certificate on each side is compared, as char strings in the same
             // Signature format.
-            isMatchSign = patchsign != null && appsign.equals(patchsign);
-            if (!isMatchSign) {
-                LoggerFactory.getTraceLogger().warn(HOTPATCH, "sign is not match");
-            } else {
-                LoggerFactory.getTraceLogger().debug(HOTPATCH, "sign is match");
-            }
-            if (isMatchSign) {
-                return true;
-            } else {
-                LoggerFactory.getTraceLogger().warn(HOTPATCH, "签名校验失败");
-            }
-        }
-
-        // Every failed check ends here. A debuggable app accepts the patch anyway.
-        if (LoggingUtil.isDebuggable(ctx)) {
-            LoggerFactory.getTraceLogger().warn(HOTPATCH, "debug模式，忽略校验结果");
-            return true;
-        }
-        return false;
+            if (!appsign.equals(patchsign)) {
+                throw new PatchCheckException(PatchProblem.SIGNER_MISMATCH, null);
+            }
+            LoggerFactory.getTraceLogger().debug(HOTPATCH, "sign is match");
+        } catch (PatchCheckException e) {
+            LoggerFactory.getTraceLogger().warn(HOTPATCH, "sign is not match");
+            LoggerFactory.getTraceLogger().warn(HOTPATCH, "签名校验失败");
+            throw e;
+        }
     }
 
     /**
      * The entry is read to its end because JarFile verifies an entry and exposes its certificates
-     * only after its stream is fully consumed. It returns null when the entry is unsigned or
-     * reading fails.
-     */
-    private static Certificate[] readCertificates(JarFile file, JarEntry jarEntry, byte[] buffer) {
+     * only after its stream is fully consumed. It returns null when the entry is unsigned and
+     * throws ENTRY_UNREADABLE when reading fails.
+     */
+    private static Certificate[] readCertificates(JarFile file, JarEntry jarEntry, byte[] buffer) throws PatchCheckException {
         Certificate[] certs = null;
         InputStream is = null;
         try {
@@ -234,6 +353,7 @@
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(HOTPATCH, "Exception reading " + jarEntry.getName() + " in " + file.getName());
+            throw new PatchCheckException(PatchProblem.ENTRY_UNREADABLE, jarEntry.getName() + ", " + e);
         } finally {
             if (is != null) {
                 try {
@@ -375,10 +495,11 @@
     /**
      * 返回patch证书信息
      */
-    private static String getPatchSignature(String apk) {
+    private static String getPatchSignature(String apk) throws PatchCheckException {
         // Requires every non-directory entry outside META-INF to carry the same certificate set.
         // It returns the first certificate, encoded as a Signature char string, so it matches the
-        // format of getAppSignature.
+        // format of getAppSignature. It never returns null: every failure is thrown with the
+        // problem that caused it.
         Certificate[] certs = null;
 
         byte[] readBuffer = null;
@@ -411,7 +532,7 @@
                     Certificate[] tmpCerts = readCertificates(jarFile, je, readBuffer);
                     // A single unsigned entry makes the whole patch count as unsigned.
                     if (tmpCerts == null) {
-                        return null;
+                        throw new PatchCheckException(PatchProblem.ENTRY_UNSIGNED, je.getName());
                     }
 
                     // The first signed entry's certificates become the reference set that later
@@ -432,7 +553,7 @@
                             // counts must be equal. For example, reference {A,B} against entry {A}
                             // fails on length.
                             if (!matched || certs.length != tmpCerts.length) {
-                                return null;
+                                throw new PatchCheckException(PatchProblem.ENTRY_SIGNERS_DIFFER, je.getName());
                             }
                         }
                     }
@@ -445,8 +566,8 @@
                 bufferRef = ref;
             }
 
-            // An archive with no qualifying entries leaves certs null, so it returns null. All
-            // certificates are converted, but only the first is returned.
+            // An archive with no qualifying entries leaves certs null and is reported as
+            // NO_ENTRIES. All certificates are converted, but only the first is returned.
             if (certs != null && certs.length > 0) {
                 int length = certs.length;
                 Signature[] signatures = new Signature[certs.length];
@@ -457,11 +578,14 @@
 
                 return signatures[0].toCharsString();
             } else {
-                return null;
-            }
+                throw new PatchCheckException(PatchProblem.NO_ENTRIES, null);
+            }
+        } catch (PatchCheckException e) {
+            // Already names its problem; the broad catch below must not relabel it.
+            throw e;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(HOTPATCH, e);
-            return null;
+            throw new PatchCheckException(PatchProblem.ARCHIVE_UNREADABLE, e.toString());
         } finally {
             if (jarFile != null) {
                 try {
